A passenger cell fits its name only at the moment it is refreshed. If the warning icon appears or the selection style changes afterwards, the name keeps a layout worked out for a different width, so it can run past the space left or stay shortened for no reason. Long given names, and long names that are not in the English form, are never shortened at all. The name should always suit the cell's current state, in whatever order callers set things, and every name too wide for its line should visibly end in "...". Names that fit should look as they do now.

The cell works out how its name is laid out in exactly one place, refreshPassengerBoxItemView. That method reads the name from the stored passenger, computes the usable width, and writes a finished string into contentText. Everything it depends on is sampled once: whether warningImage is visible, and whatever text size the paint of contentText has at that moment. Nothing remembers the full name afterwards, because userName is a local variable.

Two other methods change those inputs later. showWarning flips the icon between VISIBLE and GONE and stops there, although a visible icon takes its intrinsic width and right margin away from the text. setItemSelected switches contentText between flight_body and flight_tip2_hig, and those styles probably differ in size as well as colour. In both cases the text that is already set stays as it was. The class comment even turns this into a rule for callers: set the warning icon before refreshing.

That rule is easy to break. FlightPassengerBox sets the selection and refreshes a new box item, and it also calls showWarning with a condition built from the data note type and an error flag, and setItemSelected with a selection state. The cell owns the icon, the style and the text, so it should keep them consistent itself and not rely on each caller to refresh at the right moment.

An example shows the first problem. Suppose every character, dots and slash included, is 20 pixels wide, the text has 200 pixels without the icon, and the icon with its margin takes 50. "ZHANG/WEI" is nine characters, so 180 pixels, and a refresh puts it on one line. Calling showWarning(true) then leaves 150 pixels, yet the text stays "ZHANG/WEI" at 180. With the new behaviour showWarning lays the name out again: 180 exceeds 150, "ZHANG/" needs 120 and fits, and the cell shows "ZHANG/" above "WEI". Hiding the icon brings the single line back.

The second problem is in the fitting itself. Only the surname is ever shortened. The given name, surroundName[1], goes on line two whatever its width, and a name that isValidEnForPassenger does not rate as 1 goes on one line whatever its width. With maxLines at 2 or 1, the overflow probably wraps onto a line that is not drawn, so a traveller sees a cut name with nothing to say it is cut.

Take "LI/MAXIMILIANALEXANDER" under the same 200 pixels. The whole name is 22 characters, 440 pixels, so it wraps. Today the text becomes "LI/" and then the 19-letter given name at 380 pixels. With the new fitting, the given name is cut to the longest prefix that stays under 200 together with the three dots: six letters plus three dots make 180, seven would make exactly 200, which is not under. Line two therefore reads "MAXIMI...".

I keep the full name in a field, displayedName, and move the layout into a private method that works only from that field and the current state. The refresh reads the passenger, stores the name and lays it out; showWarning and setItemSelected just lay it out again. Keeping the whole name matters because a shortened string cannot be widened when the icon disappears.

The simpler option would be to call refreshPassengerBoxItemView from both methods. I do not want that, because it would read the passenger again. A caller can replace the model with setPassengerModel and then change the selection before refreshing, and today the old name stays on screen until the refresh. With displayedName that remains true. It also means that a cell that has never been refreshed shows nothing new when its icon or style changes, since the field is still null.

Another option is to lay the name out from the real width in a size callback. That would react to size changes too, but it means setting text during a layout pass and requesting another one. It would also swap the width rule for a different one, so names that fit now might wrap. The present computation stays: measureItemWidth minus the parent's horizontal padding and 10 pixels, less the icon's share when it is visible. I only give the 10 a name.

For the shortening I use one helper for all three cases, taking the text, a tail that must survive and the width. The surname passes the slash as its tail, while the given name and the single-line name pass an empty one. The surname result has to match today's: it is left whole while surname plus slash is no wider than the space, and otherwise a prefix grows while prefix plus ".../" is strictly under the width. The helper keeps both comparisons. If not even one character fits it returns just the dots and tail, as the present loop does for a surname.

Since names outside the English form are now shortened, the cut can land inside a rare character stored as a surrogate pair. The present loop steps by single chars, which is harmless for Latin letters but would leave half a character here. Stepping by code point avoids that and changes nothing for plain letters.

There is one trap in laying out more often. The present code indexes surroundName[1] without checking that it exists. isValidEnForPassenger probably insists on a slash with something after it, but I have not confirmed that. Until now such a name could fit at refresh time and never reach the split, whereas a later showWarning could now push it there. So a name that does not split into two parts is treated as a single line and shortened. The split stays as it is, so names with two parts are divided as before.

The remaining cases stay quiet. A name that fits, an empty name, or a usable width of zero or less still gives the whole name on one line; an empty name measures zero, so the explicit empty check and its import are no longer needed. A refresh with no passenger still does nothing. asAddButton clears displayedName along with the passenger, so an add cell holds no leftover name. The icon's drawable is now read from showWarning as well as from refresh, and it is probably set in the layout, which is worth a check.

A test should pin the order independence first: refresh then showWarning(true) must give the same text as showWarning(true) then refresh, and hiding the icon must restore the first text. The same goes for toggling the selection. Beyond that I would cover a given name that is too long, a long name without a slash, a surname cut exactly as today, and setPassengerModel followed by setItemSelected still showing the earlier name. The class comment also has to change, since its advice about ordering stops being true.

@@ -3,9 +3,10 @@
  * toggles between selected and unselected styling, and passes taps to a listener along with the
  * cell type. A caller stores a passenger with setPassengerModel and then calls
  * refreshPassengerBoxItemView. That method sizes the cell as if the screen held up to four equal
- * cells, then wraps or shortens long English names to fit. itemType gates setItemSelected and
- * showWarning, so once asAddButton runs neither one changes the cell. Set the warning icon before
- * refreshing, because a visible icon narrows the text.
+ * cells, then wraps long English names and shortens every line that is still too wide. Later calls
+ * to setItemSelected and showWarning fit the same name again, so their order does not matter. A new
+ * passenger only shows after a refresh. itemType gates setItemSelected and showWarning, so once
+ * asAddButton runs neither one changes the cell.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -25,12 +26,15 @@
 import ctrip.android.flight.view.inland.FlightPassengerBox;
 import ctrip.android.personinfo.passenger.model.CtripPassengerModel;
 import ctrip.business.util.DeviceInfoUtil;
-import ctrip.foundation.util.StringUtil;
 
 public class FlightOrderPassengerBoxItem extends FrameLayout {
 	public static final int ITEM_TYPE_NORMAL = 0;
 	public static final int ITEM_TYPE_ADD = 1;
     public static final int ITEM_TYPE_MORE = 2;
+	private static final String NAME_SEPARATOR = "/";
+	private static final String ELLIPSIS = "...";
+	/** Pixels kept free beside the text, on top of the padding of its parent. */
+	private static final int TEXT_WIDTH_RESERVE = 10;
 	private OnItemClickListener itemClickListener;
 	private View rootView;
 	private TextView contentText;
@@ -45,6 +49,11 @@
 	private boolean isSelected = false;
 	
 	private CtripPassengerModel passengerModel;
+	/**
+	 * The whole name taken by the last refresh, or null before the first one and in an add cell.
+	 * The text on screen may be a shortened form of it.
+	 */
+	private String displayedName;
 
 	public FlightOrderPassengerBoxItem(Context context) {
 		super(context);
@@ -91,6 +100,30 @@
 	}
 	
 	/**
+	 * Returns text plus tail when that fits maxWidth. Otherwise characters are taken from the start
+	 * of text while they, the ellipsis and the tail stay under maxWidth. For example,
+	 * "ZHANGWEIMING" with the tail "/" might become "ZHANG.../". Steps by code point, so a
+	 * surrogate pair is never cut in half.
+	 */
+	private String fitToWidth(String text, String tail, int maxWidth) {
+		String whole = text + tail;
+		if (measureTextWidth(whole) <= maxWidth) {
+			return whole;
+		}
+		
+		String shortTail = ELLIPSIS + tail;
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (measureTextWidth(text.substring(0, next) + shortTail) >= maxWidth) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end) + shortTail;
+	}
+	
+	/**
 	 * For i cells the width is (available − (i−1)·ITEM_SPACING)/i. The loop tries 4, 3, 2 and then
 	 * 1 cell and keeps the first width that reaches ITEM_MIN_WIDTH. If none does, it returns the
 	 * one-cell width. On a 1080-pixel screen where 17 dp is 51 pixels, available is 978.
@@ -114,70 +147,70 @@
 		return itemWidth;
 	}
 
+	/**
+	 * Takes the name of the stored passenger and lays it out. Does nothing while no passenger is
+	 * set, for example after asAddButton cleared it.
+	 */
 	public void refreshPassengerBoxItemView() {
-
-        // Does nothing while no passenger is set, for example after asAddButton cleared it.
-        String userName = "";
-        CtripPassengerModel passengerModel = getPassengerModel();
-        if (passengerModel != null) {
-            userName = FlightPersonUtil.getPassengerUseNameForInland(passengerModel).toUpperCase();
-            View textParent = (View) contentText.getParent();
-            int itemWidth = measureItemWidth();
-            // The usable text width is the cell width minus the text parent's horizontal padding
-            // and a further 10 pixels.
-            int textWidth = itemWidth - textParent.getPaddingLeft()
-                    - textParent.getPaddingRight() - 10;
-            // A visible warning icon takes its intrinsic width plus its right margin from the text
-            // width, or 5 dp when it has no layout params.
-            if (warningImage != null && warningImage.getVisibility() == View.VISIBLE) {
-                if ((LinearLayout.LayoutParams) warningImage.getLayoutParams() != null) {
-                    textWidth =
-                            textWidth - warningImage.getDrawable().getIntrinsicWidth()
-                                    - ((LinearLayout.LayoutParams) warningImage.getLayoutParams()).rightMargin;
-                } else {
-                    textWidth = textWidth - warningImage.getDrawable().getIntrinsicWidth()
-                            - DeviceInfoUtil.getPixelFromDip(5);
-                }
-
-            }
-            // Only names that isValidEnForPassenger rates as 1 can wrap. Every other name, and any
-            // name that fits, goes on a single line.
-            if (!StringUtil.isEmpty(userName)
-                    && FlightPersonUtil.isValidEnForPassenger(userName) == 1) {
-                if (textWidth > 0 && measureTextWidth(userName) > textWidth) {
-                    // The part before the first slash stays on line one with its slash, and the
-                    // part after it goes to line two.
-                    String[] surroundName = userName.split("/");
-                    String lastName = surroundName[0] + "/";
-                    contentText.setMaxLines(2);
-                    // When even the surname and slash are too wide, characters are added one at a
-                    // time while prefix + ".../" stays under the width. For example,
-                    // "ZHANGWEIMING/" might become "ZHANG.../" with the given name below.
-                    if (measureTextWidth(lastName) > textWidth) {
-                        String firstLastName = "";
-                        for (int i = 1; i < lastName.length(); i++) {
-                            if (measureTextWidth(lastName.substring(0, i)
-                                    + "..." + "/") < textWidth) {
-                                firstLastName = firstLastName + lastName.charAt(i - 1);
-                            } else {
-                                break;
-                            }
-                        }
-                        contentText.setText(firstLastName + "..."
-                                + "/" + "\n" + surroundName[1]);
-                    } else {
-                        contentText.setText(lastName + "\n" + surroundName[1]);
-                    }
-                } else {
-                    contentText.setMaxLines(1);
-                    contentText.setText(userName);
-                }
-            } else {
-                contentText.setMaxLines(1);
-                contentText.setText(userName);
-            }
-
-        }
+		CtripPassengerModel passengerModel = getPassengerModel();
+		if (passengerModel != null) {
+			displayedName = FlightPersonUtil.getPassengerUseNameForInland(passengerModel).toUpperCase();
+			layoutDisplayedName();
+		}
+	}
+	
+	/**
+	 * Fits displayedName to the present text style and warning icon. A name that fits goes on a
+	 * single line as it is. Of the wider ones, only names that isValidEnForPassenger rates as 1
+	 * wrap: the part before the first slash stays on line one with its slash, and the part after it
+	 * goes to line two. Each line that is still too wide is shortened.
+	 */
+	private void layoutDisplayedName() {
+		if (displayedName == null) {
+			return;
+		}
+		
+		int textWidth = measureUsableTextWidth();
+		if (textWidth <= 0 || measureTextWidth(displayedName) <= textWidth) {
+			showName(displayedName, 1);
+			return;
+		}
+		
+		String[] nameParts = displayedName.split(NAME_SEPARATOR);
+		if (nameParts.length < 2
+				|| FlightPersonUtil.isValidEnForPassenger(displayedName) != 1) {
+			showName(fitToWidth(displayedName, "", textWidth), 1);
+			return;
+		}
+		
+		String lastNameLine = fitToWidth(nameParts[0], NAME_SEPARATOR, textWidth);
+		String firstNameLine = fitToWidth(nameParts[1], "", textWidth);
+		showName(lastNameLine + "\n" + firstNameLine, 2);
+	}
+	
+	private void showName(String text, int maxLines) {
+		contentText.setMaxLines(maxLines);
+		contentText.setText(text);
+	}
+	
+	/**
+	 * The usable text width is the cell width minus the text parent's horizontal padding and
+	 * TEXT_WIDTH_RESERVE. A visible warning icon also takes its intrinsic width plus its right
+	 * margin, or 5 dp when it has no layout params.
+	 */
+	private int measureUsableTextWidth() {
+		View textParent = (View) contentText.getParent();
+		int textWidth = measureItemWidth() - textParent.getPaddingLeft()
+				- textParent.getPaddingRight() - TEXT_WIDTH_RESERVE;
+		if (warningImage == null || warningImage.getVisibility() != View.VISIBLE) {
+			return textWidth;
+		}
+		
+		LinearLayout.LayoutParams iconParams =
+				(LinearLayout.LayoutParams) warningImage.getLayoutParams();
+		int iconMargin = iconParams != null
+				? iconParams.rightMargin : DeviceInfoUtil.getPixelFromDip(5);
+		return textWidth - warningImage.getDrawable().getIntrinsicWidth() - iconMargin;
 	}
 	
 	public void setPassengerModel(CtripPassengerModel passengerModel) {
@@ -195,6 +228,7 @@
 	public void asAddButton() {
 		this.itemType = ITEM_TYPE_ADD;
 		this.passengerModel = null;
+		this.displayedName = null;
 		setItemSelected(false);
 		contentText.setText("新增");
 		contentText.setTextAppearance(getContext(), R.style.flight_body);
@@ -211,7 +245,8 @@
 	
 	/**
 	 * Only normal cells restyle. Selected uses flight_body with the select background, and
-	 * unselected uses flight_tip2_hig with the plain one.
+	 * unselected uses flight_tip2_hig with the plain one. The text style decides how wide the name
+	 * is, so the displayed name is fitted again.
 	 */
 	public void setItemSelected(boolean isSelected) {
 		this.isSelected = isSelected;
@@ -225,12 +260,18 @@
 				contentText.setTextAppearance(getContext(), R.style.flight_tip2_hig);
 				setBackgroundResource(R.drawable.v71_personitem_background_bal);
 			}
-		}
-	}
-	
+			layoutDisplayedName();
+		}
+	}
+	
+	/**
+	 * Only normal cells show the icon. It takes width from the text, so the displayed name is
+	 * fitted again.
+	 */
 	public void showWarning(boolean isVisible) {
 		if (itemType == ITEM_TYPE_NORMAL) {
 			warningImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			layoutDisplayedName();
 		}
 	}
 
